The number base converter handles only whole, non-negative numbers that fit in a Long. Input such as -10.625, .5 or 9223372036854775808 ends in an error, although each has a clear value in every base. It should accept a leading minus sign, a fractional part after a point, and integers of any length, in all four input bases. Fractions should be exact up to 32 digits, with longer ones cut there and visibly marked. A lone sign or point should show zeros while typing but stay an error on Convert. The input hint should mention the wider format from the start.

The converter turns away ordinary numbers for two separate reasons. The first is the format check: each regex in isValidInput is one run of digits, so a minus sign or a point can never match. The second is the parse: convertNumber turns the text into a Long, so valid digits beyond that range throw NumberFormatException and end in the range message. A base converter is exactly where someone tries a 64-bit mask or a binary fraction, so both limits are worth lifting together.

Loosening the regexes alone gets nowhere, because a Long has no place for a fraction. The natural shortcut is Double, but it is the wrong type here. It holds 53 significant bits, so large integers that convert correctly today would start to come out rounded. It also cannot hold decimal 0.1 exactly, and a tool that prints binary digits would then print the rounding error as though it were part of the answer.

BigDecimal fixes the decimal side, but its string parser reads decimal text, so binary, octal and hexadecimal fractions would need their own route anyway. I prefer one representation for all four bases: an integer numerator over an integer denominator. If the input has n digits after the point, removing the point gives the numerator and the input base to the power n gives the denominator. BigInteger already parses digits in any of these radixes and accepts a leading minus, so parsing stays very short.

Output is long division. The integer part is the quotient of the absolute numerator by the denominator. Each fractional digit comes from multiplying the remainder by the target base and dividing again. Because the remainder is exact at every step, each printed digit is a true digit of the value, and a remainder of zero means the expansion is finished.

Some expansions never finish. A decimal tenth has no finite form in binary, octal or hexadecimal, so the loop needs a bound. I settle on 32 fractional digits for every base and append an ellipsis when a remainder is still left. The digits are cut, not rounded, so the visible ones stay correct and the mark says that more follow. Stopping silently would present an approximation as an exact result.

That cap also reaches some expansions that do end. A hexadecimal fraction of nine digits can need up to 36 binary ones, and a binary fraction with more than 32 significant digits is shortened even in its own readout. Working out which fractions terminate and printing those in full is possible, but the readouts could grow very long for little gain. One rule for all bases, with a visible mark, is easier to explain.

Take decimal -10.625. Under the present lines the decimal regex rejects it and showError receives the format message. Under the new ones the numerator is -10625 and the denominator 1000. The integer part is 10 and the remainder 625, which gives -1010.101 in binary, -12.5 in octal, -10.625 in decimal and -A.A in hexadecimal.

Decimal 9223372036854775808 shows the other limit. Today it passes the regex, toLong throws, and the catch reports that the value is out of range. With BigInteger the hexadecimal readout is an 8 followed by fifteen zeros. Since validated digits can no longer overflow, the separate NumberFormatException branch and its message have no purpose and go away, while the general catch stays. Decimal 0.1 exercises the cap: its binary readout is 0.0001, then seven groups of 1001, then the ellipsis.

The grouping in formatBinary needs care once there is a point. Today it counts fours from the right end of the whole string, which is right for an integer and wrong for a fraction, whose groups have to start at the point. So the integer part is still grouped from its lowest digit and the fraction from its highest, with the sign kept outside the groups. For plain integers the outcome is the same: 1100100 still reads 110 0100. As 32 is a multiple of four, the ellipsis always lands in a chunk of its own after the last full group.

Typing needs separate thought, because afterTextChanged converts on every non-empty change. Once negative numbers are allowed, the first keystroke of -5 is a bare minus, and sending that to the format check would raise an error before the user has typed a digit. I therefore treat a lone minus, a lone point and a minus followed by a point as unfinished while typing, and put the readouts back to zero. The Convert tap still goes straight to convertNumber, where those texts fail the check, since pressing the button claims the number is complete.

A trailing or leading point is different, because the text already has digits. I let 12. mean 12 and .5 mean one half, which also keeps live conversion quiet halfway through 12.5. Two points, a minus in the middle, a plus sign and a prefix such as 0x remain errors. The pattern makes the point compulsory inside its optional group, so a long run of digits can match in only one way and a failing match does not backtrack heavily.

Zero and redundant digits need a decision as well. Taking the sign from the numerator means -0 and -0.0 display as 0, which suits a converter of values better than a negative zero. Trailing zeros vanish for a similar reason: 1.50 reads 1.5, because the division stops once nothing remains. Leading zeros are already dropped today, as 007 parses to 7, and that stays so.

The hints describe digits only, so each should mention the sign and the point. They are set through updateInputHint, which probably runs only when a base is picked, so I also call it while the view is being created. Otherwise the first hint a user sees could still describe the old format. The field's input type is probably plain text, given that hexadecimal letters have to be typed, but it still has to be checked that the layout lets a minus and a point through.

Nothing changes for the rest of the program: ViewPagerAdapter builds the fragment with no arguments, and that keeps working. A test should pin -10.625 across all four readouts, the first integer above the Long range, the 32-digit cut with its mark, and the grouping on both sides of the point. It should also check that a bare minus shows zeros while typing yet is rejected by Convert, that -0 shows no sign, and that a few plain integers convert as they do now.

@@ -1,9 +1,11 @@
 /*
- * Converts a non-negative whole number typed in one base into binary, octal, decimal and
- * hexadecimal readouts. The radio buttons set currentInputBase and the input hint. Every non-empty
- * edit and each Convert tap run convertNumber, which checks the digits with isValidInput, parses
- * them into a Long and writes all four outputs, grouping the binary digits with formatBinary. Bad
- * or overflowing input goes to showError instead.
+ * Converts a number typed in one base into binary, octal, decimal and hexadecimal readouts. The
+ * number may have a leading minus sign and a fractional part, and its size is not limited. The
+ * radio buttons set currentInputBase and the input hint. Each Convert tap runs convertNumber, and
+ * so does every non-empty edit unless the text is only a sign or a point so far. convertNumber
+ * checks the text with isValidInput, parses it exactly with parseNumber and writes all four outputs
+ * with formatNumber, grouping the binary digits with formatBinary. Bad input goes to showError
+ * instead.
  */
 package com.brileria.jsq
 
@@ -20,8 +22,20 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import java.math.BigInteger
 
 class NumberBaseConverterFragment : Fragment() {
+
+    companion object {
+        /**
+         * Most digits shown after the point. A multiple of 4, so that a cut binary fraction always
+         * ends on a full group.
+         */
+        private const val MAX_FRACTION_DIGITS = 32
+
+        /** Follows a fraction that was cut at MAX_FRACTION_DIGITS. */
+        private const val TRUNCATION_MARK = "…"
+    }
 
     private lateinit var editTextInput: EditText
     private lateinit var radioGroupInput: LinearLayout
@@ -54,6 +68,8 @@
         // would throw if they were still unset.
         initViews(view)
         setupListeners()
+        // The listeners set the hint only when a base is picked, so the first one is set here.
+        updateInputHint()
         return view
     }
 
@@ -121,7 +137,12 @@
                 // Empty text is skipped, so deleting every character leaves the last results on
                 // screen.
                 if (s?.isNotEmpty() == true) {
-                    convertNumber()
+                    // A lone sign or point starts a valid number, so it is no error while typing.
+                    if (isUnfinishedInput(s.toString().trim())) {
+                        resetOutputs()
+                    } else {
+                        convertNumber()
+                    }
                 }
             }
         })
@@ -132,10 +153,10 @@
      */
     private fun updateInputHint() {
         val hint = when (currentInputBase) {
-            2 -> "请输入二进制数 (0-1)"
-            8 -> "请输入八进制数 (0-7)"
-            10 -> "请输入十进制数 (0-9)"
-            16 -> "请输入十六进制数 (0-9, A-F)"
+            2 -> "请输入二进制数 (0-1，可含负号和小数点)"
+            8 -> "请输入八进制数 (0-7，可含负号和小数点)"
+            10 -> "请输入十进制数 (0-9，可含负号和小数点)"
+            16 -> "请输入十六进制数 (0-9, A-F，可含负号和小数点)"
             else -> "请输入数值"
         }
         editTextInput.hint = hint
@@ -148,16 +169,12 @@
         val inputText = editTextInput.text.toString().trim()
 
         if (inputText.isEmpty()) {
-            textViewBinary.text = "0"
-            textViewOctal.text = "0"
-            textViewDecimal.text = "0"
-            textViewHex.text = "0"
+            resetOutputs()
             return
         }
 
-        // The regexes accept only digits of the chosen base, with no sign or prefix, so parsed
-        // values are never negative. For example, "-5" and "0x1F" fail, while decimal "007" passes
-        // and parses to 7.
+        // Only digits of the chosen base, one leading minus and one point are accepted. For
+        // example, "+5", "1.2.3" and "0x1F" fail, while decimal "007" passes and parses to 7.
         try {
             // 验证输入格式
             if (!isValidInput(inputText, currentInputBase)) {
@@ -165,26 +182,14 @@
                 return
             }
 
-            // 按当前输入进制解析为数值
-            val decimalValue = when (currentInputBase) {
-                // Valid digits can still exceed Long. Decimal "9223372036854775808" or 64 binary
-                // ones make toLong throw NumberFormatException, which is caught below with the
-                // range message.
-                2 -> inputText.toLong(2)
-                8 -> inputText.toLong(8)
-                10 -> inputText.toLong(10)
-                16 -> inputText.toLong(16)
-                else -> 0L
-            }
+            // 按当前输入进制解析为精确数值
+            val number = parseNumber(inputText, currentInputBase)
 
             // 转换为各种进制
-            textViewBinary.text = formatBinary(decimalValue.toString(2))
-            textViewOctal.text = decimalValue.toString(8).uppercase()
-            textViewDecimal.text = decimalValue.toString(10)
-            textViewHex.text = decimalValue.toString(16).uppercase()
-
-        } catch (e: NumberFormatException) {
-            showError("输入的数值超出范围或格式错误")
+            textViewBinary.text = formatBinary(formatNumber(number, 2))
+            textViewOctal.text = formatNumber(number, 8)
+            textViewDecimal.text = formatNumber(number, 10)
+            textViewHex.text = formatNumber(number, 16)
         } catch (e: Exception) {
             showError("转换失败: ${e.message}")
         }
@@ -194,33 +199,89 @@
      * 验证输入格式
      */
     private fun isValidInput(input: String, base: Int): Boolean {
-        return when (base) {
-            2 -> input.matches(Regex("^[01]+$"))
-            8 -> input.matches(Regex("^[0-7]+$"))
-            10 -> input.matches(Regex("^[0-9]+$"))
-            16 -> input.matches(Regex("^[0-9A-Fa-f]+$"))
-            else -> false
-        }
+        val digit = when (base) {
+            2 -> "[01]"
+            8 -> "[0-7]"
+            10 -> "[0-9]"
+            16 -> "[0-9A-Fa-f]"
+            else -> return false
+        }
+        // Digits are required on at least one side of the point, so "12." and ".5" both pass.
+        return input.matches(Regex("^-?($digit+(\\.$digit*)?|\\.$digit+)$"))
+    }
+
+    /**
+     * 是否为尚未输入数字的开头部分（仅有负号或小数点）
+     */
+    private fun isUnfinishedInput(input: String): Boolean {
+        return input == "-" || input == "." || input == "-."
+    }
+
+    /**
+     * 精确数值：numerator / denominator，符号由 numerator 表示
+     */
+    private class ExactNumber(val numerator: BigInteger, val denominator: BigInteger)
+
+    /**
+     * 将已通过验证的输入解析为精确数值
+     */
+    private fun parseNumber(input: String, base: Int): ExactNumber {
+        // Dropping the point scales the value by base once per fraction digit, and the denominator
+        // undoes that. For example, decimal "-10.625" becomes -10625 / 1000.
+        val integerDigits = input.substringBefore('.')
+        val fractionDigits = input.substringAfter('.', "")
+        return ExactNumber(
+            BigInteger(integerDigits + fractionDigits, base),
+            BigInteger.valueOf(base.toLong()).pow(fractionDigits.length)
+        )
+    }
+
+    /**
+     * 按指定进制输出数值，小数部分最多 MAX_FRACTION_DIGITS 位
+     */
+    private fun formatNumber(number: ExactNumber, base: Int): String {
+        val radix = BigInteger.valueOf(base.toLong())
+        val parts = number.numerator.abs().divideAndRemainder(number.denominator)
+        var remainder = parts[1]
+
+        // Long division: each step yields the next exact digit. A zero remainder ends the fraction.
+        val fraction = StringBuilder()
+        while (remainder.signum() != 0 && fraction.length < MAX_FRACTION_DIGITS) {
+            val step = remainder.multiply(radix).divideAndRemainder(number.denominator)
+            fraction.append(step[0].toString(base))
+            remainder = step[1]
+        }
+        // Some fractions never end, such as decimal 0.1 in binary. They are cut, not rounded.
+        if (remainder.signum() != 0) {
+            fraction.append(TRUNCATION_MARK)
+        }
+
+        val sign = if (number.numerator.signum() < 0) "-" else ""
+        val integerText = sign + parts[0].toString(base)
+        val text = if (fraction.isEmpty()) integerText else "$integerText.$fraction"
+        return text.uppercase()
     }
 
     /**
      * 格式化二进制显示（每4位加空格）
      */
     private fun formatBinary(binary: String): String {
-        // Grouping works on the reversed string so that fours are counted from the lowest digit,
-        // leaving any short group at the left. For example, "1100100" (100) reverses to "0010011",
-        // gets a space before index 4 as "0010 011", and reverses back to "110 0100".
-        val reversed = binary.reversed()
-        val formatted = StringBuilder()
-
-        for (i in reversed.indices) {
-            if (i > 0 && i % 4 == 0) {
-                formatted.append(' ')
-            }
-            formatted.append(reversed[i])
-        }
-
-        return formatted.reversed().toString()
+        val sign = if (binary.startsWith("-")) "-" else ""
+        val integerDigits = binary.removePrefix("-").substringBefore('.')
+        val fractionDigits = binary.substringAfter('.', "")
+
+        // The integer part is grouped on the reversed string so that fours are counted from the
+        // lowest digit, leaving any short group at the left. For example, "1100100" (100) reverses
+        // to "0010011", is split as "0010 011", and reverses back to "110 0100".
+        val integerGroups = integerDigits.reversed().chunked(4).joinToString(" ").reversed()
+        if (fractionDigits.isEmpty()) {
+            return sign + integerGroups
+        }
+
+        // The fraction is counted from the point, leaving any short group at the right. A
+        // truncation mark follows full groups only, so it stands alone at the end.
+        val fractionGroups = fractionDigits.chunked(4).joinToString(" ")
+        return "$sign$integerGroups.$fractionGroups"
     }
 
     /**
@@ -256,6 +317,13 @@
         // Clearing the text fires afterTextChanged with empty content, which skips conversion, so
         // the outputs are reset to "0" explicitly below.
         editTextInput.text.clear()
+        resetOutputs()
+    }
+
+    /**
+     * 将所有输出重置为 0
+     */
+    private fun resetOutputs() {
         textViewBinary.text = "0"
         textViewOctal.text = "0"
         textViewDecimal.text = "0"
